Finishing the last eligible template of a category leaves the player with no "next picture". The lookup for the next template only searches forward by Id, so it returns nothing at the end of a type. I want an opt-in way to have it wrap back to the start of the same type. Existing callers should keep today's behaviour unless they ask for wrapping.

Today queryNextSvg builds one query. It asks for a template with the same TypeId and an Id greater than the current one. The template must not be hidden, must have IsSubscriptionUsed 0, and must have sale type FREE or REWARD. The method returns the first row of that result or null. Once the current template has the largest eligible Id in its type, the gt condition matches nothing and the method returns null. That is a dead end for a "next picture" flow. The painting screen gets its nextTemplate from this method, so it probably has nothing to offer at that point, even though earlier eligible templates of the same type exist.

I add an overload that takes a wrapAround flag. The one-argument form delegates with false, so its results stay exactly as they are, and the existing call site compiles unchanged. I considered simply dropping the Id condition and ordering by Id. That would change which template existing callers get and could hand back the current template itself, so I keep the forward query as it is. A second query runs only when the first finds nothing and wrapping was requested. The two queries share every filter except the Id comparison. I move the shared filter building into a private helper that takes the Id condition as a greenDAO WhereCondition, so the sale and hide rules cannot drift apart between the forward and wrap-around searches. That type lives in the query package the file already uses, so it needs one new import.

The wrap-around query uses Id.lt on the current Id, so the current template is never returned as its own successor. It orders by Id ascending with limit 1, which makes "start over" mean the eligible template with the smallest Id. The forward query keeps its unordered behaviour, and I keep the comment saying so, now worded for the helper. Both queries reuse sTemplateInfoList, which is already cleared and refilled on every call. The second addAll runs only when the first left the list empty, so no stale rows mix in. A null templateInfo or a missing dao still returns null.

Take a type whose eligible templates have Ids 10, 20 and 40, and a current template with Id 50. Today, and with wrapAround false, gt(50) matches nothing and the result is null. With wrapAround true the fallback finds 10, 20 and 40, orders them ascending and returns the one with Id 10. For a current Id of 20, the forward query still matches 40, so both variants return that row and no fallback runs. If the only eligible template of the type is the current one, both queries come up empty and the result is null even with wrapping.

A test should check four things. The one-argument form still returns null at the end of a type. Wrapping returns the smallest eligible Id. Hidden, subscription-used and non-FREE/REWARD rows are skipped in the fallback as well. The current template is never returned.

@@ -21,6 +21,7 @@
 import app.util.Logger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GreenDaoUtils {
 
@@ -572,31 +573,53 @@
     }
 
     public static TemplateInfo queryNextSvg(TemplateInfo templateInfo) {
+        return queryNextSvg(templateInfo, false);
+    }
+
+    /**
+     * With wrapAround set, a template that has no later eligible template of its type falls back
+     * to the eligible template of that type with the smallest Id. The given template itself is
+     * never returned.
+     */
+    public static TemplateInfo queryNextSvg(TemplateInfo templateInfo, boolean wrapAround) {
         if (templateInfo != null) {
             if (sTemplateInfoList == null) {
                 sTemplateInfoList = new ArrayList<>();
             }
             sTemplateInfoList.clear();
             if (sTemplateInfoDao != null) {
-                QueryBuilder<TemplateInfo> builder = sTemplateInfoDao.queryBuilder();
-
-                // The where calls are joined with AND: same type, a larger Id, not hidden,
-                // IsSubscriptionUsed 0, and sale type FREE or REWARD. No order is set, so the
-                // returned template is the first row SQLite yields, not necessarily the smallest
-                // larger Id.
-                builder.where(TemplateInfoDao.Properties.TypeId.eq(templateInfo.getTypeId()));
-                builder.where(TemplateInfoDao.Properties.Id.gt(templateInfo.getId()));
-                builder.where(TemplateInfoDao.Properties.IsHide.eq("0"));
-                builder.where(TemplateInfoDao.Properties.IsSubscriptionUsed.eq(0));
-                builder.whereOr(TemplateInfoDao.Properties.SaleType.eq(SaleType.FREE)
-                        , TemplateInfoDao.Properties.SaleType.eq(SaleType.REWARD));
-                sTemplateInfoList.addAll(builder.list());
+                sTemplateInfoList.addAll(buildNextSvgQuery(templateInfo,
+                        TemplateInfoDao.Properties.Id.gt(templateInfo.getId())).list());
                 if (sTemplateInfoList.size()>0) {
                     return sTemplateInfoList.get(0);
                 }
+                if (wrapAround) {
+                    // Starts over from the lowest eligible Id below the current one.
+                    sTemplateInfoList.addAll(buildNextSvgQuery(templateInfo,
+                            TemplateInfoDao.Properties.Id.lt(templateInfo.getId()))
+                            .orderAsc(TemplateInfoDao.Properties.Id).limit(1).list());
+                    if (sTemplateInfoList.size()>0) {
+                        return sTemplateInfoList.get(0);
+                    }
+                }
             }
         }
         return null;
+    }
+
+    private static QueryBuilder<TemplateInfo> buildNextSvgQuery(TemplateInfo templateInfo, WhereCondition idCondition) {
+        QueryBuilder<TemplateInfo> builder = sTemplateInfoDao.queryBuilder();
+        // The where calls are joined with AND: same type, the given Id condition, not hidden,
+        // IsSubscriptionUsed 0, and sale type FREE or REWARD. No order is set here, so without
+        // one from the caller the first row is whatever SQLite yields, not necessarily the
+        // closest Id.
+        builder.where(TemplateInfoDao.Properties.TypeId.eq(templateInfo.getTypeId()));
+        builder.where(idCondition);
+        builder.where(TemplateInfoDao.Properties.IsHide.eq("0"));
+        builder.where(TemplateInfoDao.Properties.IsSubscriptionUsed.eq(0));
+        builder.whereOr(TemplateInfoDao.Properties.SaleType.eq(SaleType.FREE)
+                , TemplateInfoDao.Properties.SaleType.eq(SaleType.REWARD));
+        return builder;
     }
 
     ///////////////////////////////////////////////////////////////////////////
